The first-time carousel never autoplays onto its last page. Autoplay halts one page early, on the sixth image, so the user has to swipe by hand to reach the page with the button to Home. The carousel should keep advancing on its own until the last page is actually on screen, and stop there.

The page count and the "last page" checks are also hard-coded apart from the image list. The list also gains a second set of ids each time the view is rebuilt. The number of pages and the final page should follow the images the carousel really holds.

Today the carousel has two places that react to the last page, and both test `position == 6`. One is `createItemView`, which builds a page view on demand for the pager. The other is `onPageSelected`, which runs when a page becomes the current one. In `createItemView` the last-page branch shows the `next` button and also calls `carouselView.stopCarousel()`. The comment there says this halts automatic advance "once the last page has been built, so it stays on screen".

That comment assumes that building a page means showing it. A `ViewPager`, which the page-change listener shows the carousel is built on, does not work that way. It builds the pages next to the current one ahead of time so that a swipe has something to reveal. So when the carousel sits on index 5, the pager probably asks the view listener for index 6 right away. `createItemView(6)` then runs and stops autoplay while index 5 is still the page on screen. The automatic advance from 5 to 6 never happens. `onPageSelected(6)`, which also stops the carousel and hides the indicator, is only reached if the user swipes there by hand.

Take a first launch with autoplay on. Under the present lines the carousel steps 0, 1, 2, 3, 4, 5. At some point while 5 is current, page 6 is built and `stopCarousel()` fires. The user is left on the sixth image with the indicator still visible and no button. Under the new lines, building page 6 only sets up its button. Autoplay goes on to 6, `onPageSelected(6)` stops it and hides the indicator, and the button is on screen. This matches what the class header already promises: autoplay stops at the final page.

The fix is to remove the `stopCarousel()` call from `createItemView` and let `onPageSelected` be the only place that stops autoplay. That is already the place that knows a page is really current. I thought about keeping the call in `createItemView` and checking the pager's current item there. But the view factory has no business with playback state, and the selection callback already does the right thing. Two places stopping autoplay for different reasons is how this bug arose.

The second weakness is the hard-coded numbers. `setPageCount(7)`, the two `== 6` checks and the seven `add` calls must agree by hand. The comment on `setPageCount` even spells out how an 8 would run past the list. I want the page count to be `imageResIds.size()` and the last index to be `imageResIds.size() - 1`. A small private `lastPageIndex()` with an `isLastPage(position)` beside it gives both checks one definition. Then adding or removing an image cannot leave the button on the wrong page or the count past the end of the list.

Deriving the count from the list brings out a third problem, which is harmless today. `imageResIds` is a field, set up once per fragment instance, and `onCreateView` appends seven ids to it every time it runs. A fragment's view is rebuilt whenever it comes back from the back stack, and `Dashboard` probably shows fragments in a way that allows this. On a second `onCreateView` the list holds fourteen entries. With a fixed count of 7 the pager only ever reads the first seven, so nothing shows wrong yet. Once the count is `imageResIds.size()`, that second build would give fourteen pages and put the last page at 13. So the list has to be cleared before it is filled. Clearing keeps the field, its type and its public visibility as they are. Anything that reads it still sees the same seven ids after a view is built.

As a second example, take a view that is created, destroyed and created again. Under the present lines the list grows 7 then 14, the count stays 7 and the final page stays 6. Under the new lines the list is 7 after each build, the count is 7 and `lastPageIndex()` is 6. The visible behaviour matches what a fresh first build gives today, except for the earlier autoplay stop that this change fixes.

An empty list is an edge case to note. `lastPageIndex()` would then be -1 and `isLastPage` would never match a real position, and the page count would be 0. That cannot happen with the seven fixed ids. It fails quietly, with no page to index rather than an out-of-range read. A one-image list makes page 0 the last page. `createItemView(0)` would show the button, and autoplay would have nowhere to go anyway.

There is also the case of swiping back from the last page. The `else` branch of `onPageSelected` brings the indicator back. Its comment says autoplay stopped earlier is not restarted. That stays true and I keep it. Restarting playback when the user moves away from the final page would be a new behaviour, not part of this fix. Once the user has reached the end, the carousel staying manual is reasonable.

Several comments become false and have to be rewritten. The class header says both the listener and `createItemView` treat index 6 as the final page and that autoplay stops there. It should now say that the page count and final page come from the image list, that the button shows on the final page, and that autoplay stops and the indicator hides once that page is selected. The javadoc on `imageResIds` talks about "the seven pages set by setPageCount". It should say the count and last page come from its size and that it is refilled on each view creation. The comment in `createItemView` should explain why autoplay is no longer stopped there, so nobody puts the call back. The comment on `setPageCount` should no longer warn about a mismatch that can no longer happen. The comment over the `onPageSelected` check should mention that autoplay stops there as well.

Nothing visible to other code changes in shape. `carouselView` stays a public field with its `@BindView`, which the generated binding assigns by name. `imageResIds`, `helper` and `dashboard` keep their names and types. `goBack` stays empty. The first-open flag is still cleared as soon as the view is built. The button still opens `Home` with only `setBalance` set to true. `Dashboard` still shows this fragment by class as before.

A test should pin down three things. First, with autoplay running, reaching index 5 and having index 6 built does not stop the carousel. Second, `onPageSelected(6)` stops it and hides the indicator. Third, calling `onCreateView` twice on one fragment leaves `imageResIds` at seven entries and the page count at seven. A fourth check would change the list size and confirm that the button appears on the new last index and nowhere else.

@@ -1,9 +1,10 @@
 /*
- * Runs a seven-page image carousel shown to first-time users. onCreate takes the host Dashboard
- * and a FirstTimeOpenStorage. onCreateView then clears the first-open flag, fills imageResIds with
- * seven mipmap ids and gives CarouselView createItemView, which builds each page from the list by
- * index. Both the page-change listener and createItemView treat index 6 as the final page:
- * autoplay stops there, the indicator hides, and a button opens Home with setBalance set to true.
+ * Runs an image carousel shown to first-time users, one page per entry in imageResIds. onCreate
+ * takes the host Dashboard and a FirstTimeOpenStorage. onCreateView then clears the first-open flag,
+ * refills imageResIds with seven mipmap ids and gives CarouselView createItemView, which builds each
+ * page from the list by index. The page count and the final page both come from the list: the final
+ * page carries a button that opens Home with setBalance set to true, and once that page is selected
+ * autoplay stops and the indicator hides.
  */
 package com.renvilia.consumer.carousel;
 
@@ -38,8 +39,8 @@
     public FirstTimeOpenStorage helper;
     public Dashboard dashboard;
     /**
-     * Page position indexes straight into this list, so it must hold an entry for each of the
-     * seven pages set by setPageCount.
+     * Page position indexes straight into this list, and both the page count and the last page are
+     * taken from its size. It is refilled, not appended to, each time the view is created.
      */
     public List<Integer> imageResIds = new ArrayList<>();
 
@@ -50,6 +51,17 @@
         Bundle args = new Bundle();
         args.putBoolean("setBalance", true);
         dashboard.showFragmentWithArgs(Home.class, args);
+    }
+
+    /**
+     * Index of the final page, derived from the images so it cannot drift from the page count.
+     */
+    private int lastPageIndex() {
+        return imageResIds.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
     }
 
     private View createItemView(final int position) {
@@ -65,11 +77,11 @@
         next.setOnClickListener(v1 -> goToHomeWithBalance(v1));
 
         // only the last page shows the button leading to Home
-        if (position == 6) {
+        if (isLastPage(position)) {
             next.setVisibility(View.VISIBLE);
-            // Halts automatic page advance once the last page has been built, so it stays on
-            // screen.
-            carouselView.stopCarousel();
+            // Autoplay is not stopped here: the pager builds the page next to the current one
+            // ahead of time, so building the last page does not mean it is on screen yet.
+            // onPageSelected stops it once the last page is really shown.
         }
 
         return v;
@@ -100,6 +112,9 @@
         // last page.
         helper.setFirstTimeOpenApp(false);
 
+        // A recreated view (for example on return from the back stack) would otherwise append a
+        // second set of ids to the list this fragment keeps.
+        imageResIds.clear();
         imageResIds.add(R.mipmap.carrousel_1);
         imageResIds.add(R.mipmap.carrousel_2);
         imageResIds.add(R.mipmap.carrousel_3);
@@ -108,9 +123,9 @@
         imageResIds.add(R.mipmap.carrousel_6);
         imageResIds.add(R.mipmap.carrousel_7);
 
-        // 7 must match the size of imageResIds and the index 6 checks; a count of 8, for example,
-        // would ask createItemView for index 7 and run past the seven-entry list.
-        carouselView.setPageCount(7);
+        // The count follows the list, so every position the pager asks for has an image and the
+        // last-page checks agree with it.
+        carouselView.setPageCount(imageResIds.size());
         carouselView.setViewListener(position -> createItemView(position));
 
         carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,8 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the page indicator is hidden on the last page
-                if (position == 6) {
+                // the last page is where autoplay stops and the page indicator is hidden
+                if (isLastPage(position)) {
                     carouselView.stopCarousel();
                     carouselView.setIndicatorVisibility(View.GONE);
                 } else {
